Every tip opens under the same generic action bar heading, so readers can't tell which tip they are reading. The action bar should show the title of the loaded HTML page. Pages that define no title should keep the current heading.

Today onCreate enables back navigation on the action bar and enables JavaScript on webView. It then loads file:///android_asset/ followed by the folder name and the page taken from the intent. Nothing ever touches the action bar title. The heading therefore stays whatever the activity label is, probably the same text for every tip. The page title is the natural source for a better heading: each asset page carries its own subject, and the WebView reports that title once it parses the document.

The WebView gives two hooks for this. A WebViewClient with onPageFinished could read view.getTitle(), but installing a WebViewClient changes how links inside the page are handled. With a client set, links load inside the WebView instead of being handed to another app. That is a behaviour change the task does not ask for. WebChromeClient.onReceivedTitle delivers the same title without affecting link handling, so I use a WebChromeClient. The title goes to getSupportActionBar().setTitle, on the same action bar whose up arrow onCreate already enables.

For a page without a <title> element, the WebView probably reports the URL, or a tail of it, as the title. Showing a file path would be worse than the generic label. So I skip titles that are empty or that the current URL ends with, and keep the existing heading in those cases. The missing-extra case loads a file literally named null. It falls under the same rule and does not get a special case. The only other change needed is the import for WebChromeClient. The loadUrl call, the ad setup and the checker stay untouched.

For example, with a page extra of salt.html whose head contains a title of "Cut down on salt", the action bar currently shows the activity label. Afterwards it shows "Cut down on salt". For a page with no title element, the reported title is a suffix of the URL, so the heading stays the activity label as before. A test should cover both cases, plus a page with an empty title element.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +77,19 @@
         webView = findViewById(R.id.web_view);
 //enable javascript
         webView.getSettings().setJavaScriptEnabled(true);
+        //show the page title in the action bar; a chrome client leaves link handling as it is
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String url = view.getUrl();
+                // Pages without a <title> report (part of) their URL; keep the current heading then.
+                if (title != null && title.length() > 0
+                        && (url == null || !url.endsWith(title))) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
+        });
         webView.loadUrl(new StringBuilder()
                 .append("file:///android_asset/")
                 //to get the folder name
